When the cover screen opens, the steps that find the draft and read its scenes are mixed into screen setup, and the same close-and-stop code is repeated for each of the three ways the draft can be unusable. It is hard to see that they all mean "nothing to edit". Make that decision readable in one place, with the screen opening and closing exactly as it does today.

In onCreate, right after getIntent, the code reads the draft id, queries the draft, restores it and copies its scenes into mScenes. Between those steps sit three identical blocks that call finish and return: one for an id of -1, one for a null draft and one for an empty scene list. Each block is correct, but the reader has to go through all of them to learn that they express a single outcome, that there is no draft to edit. A later change to how the screen closes would also have to be made three times.

I want one question with one answer: give me the usable draft for this intent, or null. A private loadDraft(Intent) fits that, because every step between reading the id and checking the scenes works towards that one object. onCreate then keeps a single null check with finish and return. The other obvious option is to join the conditions into one large if, but restoreData has to run between finding the draft and reading its scene list, so that expression would have to hide side effects. Moving finish into a helper that returns a boolean would still leave onCreate needing the draft for later.

The order of the steps matters more than the shape. The id check has to stay ahead of queryOne, so a missing extra never reaches DraftManager. restoreData(this, true) has to stay ahead of getSceneList, and I keep the comment that says so. The method also fills mScenes as it does its work, which its name does not reveal, so its doc comment should say that. The local mProjectId carries a field prefix although it is not a field, so it becomes projectId in its new home. The intent variable stays in onCreate, since the existing cover is read from it straight afterwards.

Take an intent with no intent_extra_short_id. At present getIntExtra gives -1 and the first block finishes the activity without a query. With the helper, the same -1 makes loadDraft return null, and the one remaining check finishes the activity, again without a query. Take a draft that exists but has zero scenes. At present it is restored, addAll adds nothing, and the third block finishes. With the helper the same calls run in the same order, mScenes.isEmpty() is true, null comes back and the activity finishes. A draft with two scenes leaves both in mScenes and is returned, so setup carries on with the same object.

Callers start the screen through newInstance with an id, a ratio, an optional cover and a request code, and none of that is affected. A test should pin down the three closing cases separately, a missing id, an id that matches no draft and a draft without scenes, each checking that the activity is finishing. One more case with a draft that has scenes should check that it stays open, since an inverted final condition in loadDraft would swap exactly those last two results.

@@ -76,22 +76,8 @@
         tvReset.setOnClickListener(v -> reset());
 
         Intent intent = getIntent();
-        // -1 is both the default for a missing extra and the signal to close.
-        int mProjectId = intent.getIntExtra("intent_extra_short_id", -1);
-        if (mProjectId == -1) {
-            finish();
-            return;
-        }
-        final ShortVideoInfoImp shortVideoInfo = DraftManager.getInstance().queryOne(mProjectId);
+        final ShortVideoInfoImp shortVideoInfo = loadDraft(intent);
         if (shortVideoInfo == null) {
-            finish();
-            return;
-        }
-        // The scene list is read only after restoreData has run on the queried draft.
-        shortVideoInfo.restoreData(this, true);
-        mScenes.addAll(shortVideoInfo.getSceneList());
-
-        if (mScenes.isEmpty()) {
             finish();
             return;
         }
@@ -131,6 +117,26 @@
         changeFragment(R.id.fragment, coverRootFragment);
     }
 
+    /**
+     * Finds the draft named by the intent, restores it and fills mScenes with its scenes. Returns
+     * null when there is nothing to edit: no id, no such draft, or a draft without scenes.
+     */
+    private ShortVideoInfoImp loadDraft(Intent intent) {
+        // -1 is the default for a missing extra, so it means that no draft was named.
+        int projectId = intent.getIntExtra("intent_extra_short_id", -1);
+        if (projectId == -1) {
+            return null;
+        }
+        ShortVideoInfoImp shortVideoInfo = DraftManager.getInstance().queryOne(projectId);
+        if (shortVideoInfo == null) {
+            return null;
+        }
+        // The scene list is read only after restoreData has run on the queried draft.
+        shortVideoInfo.restoreData(this, true);
+        mScenes.addAll(shortVideoInfo.getSceneList());
+        return mScenes.isEmpty() ? null : shortVideoInfo;
+    }
+
     private void reset(){
         coverRootFragment.reset();
     }
